Checkpoints can only be fed one path element at a time, and the visit says nothing about whether the element matched. Code holding a whole stretch of a path has to loop by hand, and cannot tell how many checkpoints it passed or which are still outstanding.

Please let callers offer a whole stretch in one go and learn how many checkpoints it visited, ask beforehand whether a stretch would visit all that remain without changing any state, and see what is left to visit. A single visit should also report whether it matched. Existing callers must keep working as they do today.

The class tracks a list of checkpoints and an index of the next one to visit. The only way to advance by matching is visitNextPathElement, which takes one element, returns early when hasNext is false, and calls moveNext when compareWithNext accepts the element. It returns void, so all three outcomes look the same to the caller: nothing left to visit, element did not match, element matched. The only question about what lies ahead that these lines answer with a number in mind is isNextTheLast, and that only says whether exactly one checkpoint remains.

This is awkward for anyone who already holds a run of path elements. They have to write the loop, and to count matches they must compare some other state before and after every call. To find out whether a run would finish the checkpoints, they must copy the object first and remember not to touch the real one. That knowledge belongs here, because the meaning of visiting is defined here: non-matching elements are simply passed over, and checkpoints are consumed in order.

I start with the single visit and let it return a boolean: false when nothing is left, true after moveNext, false when the element does not match. The alternative is a second method beside the void one, but then two methods would do the same job and differ only in their result. CheckPointsPathBuilder calls visitNextPathElement as a plain statement and then asks hasNext, so it compiles unchanged and the index moves exactly as before. Code compiled against the void signature does need recompiling, which is acceptable for callers built together with this class.

On top of that, visitPathElements walks a collection and counts the true results. It stops as soon as hasNext is false, since the remaining elements could not change anything. Taking the first match for each checkpoint is the right policy for an ordered sequence with gaps: if a checkpoint matches early, waiting for a later match can only leave fewer elements for the checkpoints after it. I accept a Collection with a wildcard bound, so a list of some more specific path element type can be passed without copying.

The question asked in advance, isCompletedBy, must leave the receiver alone. I run the same visiting on a clone and look at whether the clone has anything left. The class comment says cloning is shallow, so the list is shared, but visiting only moves the index and never alters the list. A clone is therefore sufficient, and a full copy of the list would be wasted work. Reusing visitPathElements also means the answer given in advance cannot drift away from what a real visit does.

Take checkpoints a, b, c with the index at 0, and assume all elements are distinct and match by plain equality. Offering x, a, y, b today means four separate calls, none of which reports anything, and the index ends at 2. With the new method one call returns 2, the index is again 2, the remaining count is 1 and the remaining list holds just c. Asking from index 0 whether x, a, y, b would complete the checkpoints gives false. Asking the same for x, a, y, b, c gives true, and the index is still 0 afterwards.

The remaining count is the list size minus the index, the same subtraction isNextTheLast already performs. I let isNextTheLast use the shared count so the arithmetic lives in one place. The count needs a floor, because moveNext is probably an unguarded increment and a caller could push the index past the end. With two checkpoints and an index of 3, the present expression gives -1, which is not 1, so the answer is false. The new count gives 0, which is not 1 either, so the answer is still false.

For the outstanding checkpoints themselves I return a list in visiting order. The existing getList hands out a read-only view that follows later additions. A sublist view would behave worse: adding a checkpoint to the underlying ArrayList makes an earlier sublist throw on its next use. So I copy the tail and wrap the copy as unmodifiable, and the comment says it is a snapshot. Its start is computed from the floored count, so an index beyond the end yields an empty list instead of an exception.

Some boundary cases follow from this. An empty collection visits nothing and returns 0. If no checkpoints remain, isCompletedBy is true for any collection, even an empty one, because nothing is outstanding. PathBuildingContext and ForwardPathBuildingContext both begin with an empty checkpoint list, so that case is ordinary. Elements that come after the match for the last checkpoint are not looked at by the bulk visit.

Tests should pin down the three results of a single visit, the count for a run with gaps, and a run in the wrong order such as b, a against a, b, which visits only a and returns 1. They should also check that isCompletedBy leaves the index and the remaining list alone, that a remaining list taken earlier does not change after a further visit or an addition, and that moving past the end gives a count of 0 and an empty list. The matching rules for method calls sit in compareWithNext, which I leave as it is, so a bulk visit should accept exactly what repeated single visits accept.

@@ -22,6 +22,10 @@
  *
  * <H3>Cloning</H3>
  * The cloning is shallow.
+ *
+ * <H3>Visiting</H3>
+ * Path elements are offered one at a time or as a whole stretch of a path. Elements which do not
+ * match the next checkpoint are passed over, so checkpoints need not be adjacent in the path.
  */
 public final class CheckPoints implements Cloneable
 {
@@ -81,20 +85,67 @@
   }
 
   /**
+   * @return number of checkpoints still to be visited, never negative.
+   */
+  public int getRemainingCount()
+  {
+    // moveNext() may take the index past the end of the list.
+    return Math.max( 0, _checkPointList.size() - _nextCheckPointIndex );
+  }
+
+  /**
    * Moves next if path element equals check point.
    *
    * @param element path element possibly being a check point
-   */
-  public void visitNextPathElement( IPathElement element )
+   * @return true if the element matched the next check point, which is visited now.
+   */
+  public boolean visitNextPathElement( IPathElement element )
   {
     // Once every checkpoint is visited, later elements are ignored and the index stays at the list
     // size.
     if ( !hasNext() ) {
-      return;
+      return false;
     }
     if ( compareWithNext( element ) ) {
       moveNext();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Visits the given path elements in order, until they end or no checkpoint is left.
+   *
+   * @param elements consecutive elements of a path
+   * @return number of checkpoints visited by this call.
+   */
+  public int visitPathElements( Collection<? extends IPathElement> elements )
+  {
+    int visitedCount = 0;
+    for ( IPathElement element : elements ) {
+      if ( !hasNext() ) {
+        break;
+      }
+      if ( visitNextPathElement( element ) ) {
+        visitedCount++;
+      }
+    }
+    return visitedCount;
+  }
+
+  /**
+   * Checks if visiting the given path elements would leave no checkpoint to be visited.
+   * The state of this object does not change.
+   *
+   * @param elements consecutive elements of a path
+   * @return true if all remaining checkpoints would be visited.
+   */
+  public boolean isCompletedBy( Collection<? extends IPathElement> elements )
+  {
+    // Visiting moves only the index, so a clone sharing the list is enough.
+    CheckPoints probe = clone();
+    probe.visitPathElements( elements );
+    return !probe.hasNext();
   }
 
   /* (non-Javadoc)
@@ -154,7 +205,7 @@
   public boolean isNextTheLast()
   {
     // Example: with 3 checkpoints and index 2, next() returns the last one and this is true.
-    return ( _checkPointList.size() - _nextCheckPointIndex == 1 );
+    return getRemainingCount() == 1;
   }
 
   public String dump( CfeDumper cfeDumper )
@@ -194,6 +245,17 @@
   {
     // A read-only view; use add() to extend the list.
     return Collections.unmodifiableList( _checkPointList );
+  }
+
+  /**
+   * @return read-only snapshot of the checkpoints still to be visited, in visiting order.
+   */
+  public List<IPathElement> getRemaining()
+  {
+    // Copied, because a sublist view would fail after a later add().
+    int size = _checkPointList.size();
+    return Collections.unmodifiableList(
+      new ArrayList<IPathElement>( _checkPointList.subList( size - getRemainingCount(), size ) ) );
   }
 
   private boolean compareWithNext( IPathElement element )
